The details screen gates four actions behind an interstitial ad: the thumbnail, the play text, the back image and the system back key. Each one carries its own copy of the same load, dialog and listener code. The back image repeats the system back logic instead of sharing it. Tapping again while an ad is still loading reloads the ad, shows the dialog again and replaces the pending action. The ad-gated navigation should work as one consistent flow, with only one action waiting on an ad at a time. The visible behaviour of each button must stay the same.

Today every ad-gated action in this activity is written out in full. onBackPressed shows the shared progress dialog with AppConfig.showProgressDialog(appContext). It calls interstitialAd.loadAd(adRequest) and then installs an AdListener. That listener dismisses the dialog and shows the ad in onAdLoaded, dismisses the dialog and finishes in onAdFailedToLoad, and finishes in onAdClosed. The img_profile and txt_play branches of onClick repeat the same skeleton, except that their failure and close callbacks build a VideoPlayerActivity intent with "video_id" taken from sessionManager.getVideoId(). The img_back branch is a line-for-line copy of onBackPressed. That makes four near-identical listeners and four hand-built player intents, which have to be kept in step by hand.

The duplication causes more than awkwardness. None of these paths knows whether an earlier ad load is still in flight. Suppose the user taps play and, before the ad arrives, manages to tap it or the thumbnail again. This can happen if the progress dialog can be dismissed, which it probably can, although that still has to be checked in AppConfig. Each second tap calls showProgressDialog again, calls loadAd again on the same interstitialAd, and calls setAdListener again. The second listener replaces the first, so which follow-up eventually runs depends on the order of the taps. The shared dialog may also be recreated while the earlier one is still referenced only inside AppConfig. The system back key has the same problem, because onBackPressed never calls super and always starts a fresh load.

There is also a subtler weakness in how the listeners reach the ad. Each onAdLoaded calls interstitialAd.show() through the field. onResume replaces that field with a brand new InterstitialAd every time the screen comes to the front. If a resume happens between loadAd and onAdLoaded, the callback that belongs to the loaded object calls show() on the fresh one. That fresh object has nothing loaded, so no ad appears, onAdClosed never fires, and the follow-up is silently lost.

I want one place that owns the ad-gated flow. It should show the dialog, load the interstitial, install the listener, and run a follow-up action when the ad closes or fails to load. The follow-up is the only part that differs between callers, and it is either "finish" or "open the player". A Runnable expresses that without any new types, and it fits the anonymous-class style the file already uses for its listeners. I will add a private helper, runAfterInterstitial, that takes the follow-up as a final Runnable. I will also add a small private helper, openVideoPlayer, that builds and starts the VideoPlayerActivity intent with the stored video id.

I considered keeping a single shared AdListener field and switching on a "pending action" field. That would split the flow across a field and a callback and make the ordering harder to read. The Runnable keeps each caller's intent next to its button. I also considered having the helper call loadAd only after setAdListener. Today every path calls loadAd first and installs the listener after it. The callbacks are delivered asynchronously on the main thread, so the current order works, and I keep it so the timing of the calls stays exactly as it is.

Re-entry is handled with a boolean field, adFlowPending. runAfterInterstitial returns at once if the flag is set. Otherwise it sets the flag, shows the dialog and starts the load. The flag is cleared in onAdLoaded before show() and in onAdFailedToLoad before the follow-up runs. It guards only the loading window, which is the period in which a second tap can do harm. Once the ad is on screen it covers the activity, so nothing can be tapped until onAdClosed runs the follow-up.

I deliberately do not keep the flag set until onAdClosed. If show() ever fails to bring up the ad, for example because the activity is already in the background, onAdClosed would never fire and every gated button would stay dead for the life of the activity. Clearing the flag in onAdLoaded means the worst case matches today's behaviour: the user taps again and a new flow starts.

The field-replacement problem is solved inside the helper. It copies interstitialAd into a final local variable, ad, before loading, and the listener calls ad.show() on that exact object. A later onResume can swap the field for the next flow without taking away the ad this flow has already loaded. I will leave onResume itself alone. It still creates the banner, the AdRequest and a fresh interstitial on every resume, and the helper still relies on it having run first, as the field comment already says.

The img_back branch will now just call onBackPressed(). onClick's own comment already says the back image behaves like system back, and routing it there makes that literally true. The system back key and the back image then share one implementation and one re-entry guard, so pressing both in quick succession starts only one load. onBackPressed's body becomes a single runAfterInterstitial call whose Runnable calls finish(). I will update its Javadoc so it explains that leaving goes through the shared flow and that a back press during a pending load is ignored.

The img_profile and txt_play branches become runAfterInterstitial calls whose Runnable calls openVideoPlayer(). The comment saying the video id comes from the store, which related-row taps update before relaunching, moves into openVideoPlayer, where the intent is now built. The "video_id" extra name and its value, sessionManager.getVideoId(), stay exactly as they are, so VideoPlayerActivity receives the same intent. The rate image branch is untouched and still opens the store page at once with no ad.

The class header says that the thumbnail, play, back-image and system back actions show the dialog and load an interstitial, and that the follow-up runs when the ad closes or fails. That stays true. I will add a sentence saying that only one such action waits on an ad at a time and that taps made while its ad is still loading are ignored. That is the single behaviour change a user could notice.

Here are two examples. First, a single tap on the play text when the ad fails with error code 3. Today the dialog is shown, the load fails, the dialog is dismissed, and VideoPlayerActivity starts with video_id set to the stored id. Under the new code the same sequence happens: the flag is set, onAdFailedToLoad clears it, dismisses the dialog and runs openVideoPlayer. Second, a tap on play followed by a tap on the thumbnail before the ad arrives. Today that produces two showProgressDialog calls and two loadAd calls, and the thumbnail's listener replaces the play listener. Under the new code the second tap finds adFlowPending true and returns, so exactly one load runs and the play action is the one that follows.

A test should check four things. Clicking txt_play twice in a row, without the ad callbacks firing, leaves only one listener installed and starts no activity. Simulating onAdFailedToLoad on that listener starts VideoPlayerActivity with the "video_id" extra equal to the stored video id. Clicking img_back and then simulating onAdClosed finishes the activity, just as a system back press does. After a failure clears the flag, a new tap starts a new flow again.

@@ -5,7 +5,8 @@
  * and restarts this activity, so the new instance shows the picked video. The thumbnail, play,
  * back-image and system back actions first show the shared AppConfig progress dialog and load an
  * interstitial ad. The follow-up action (starting VideoPlayerActivity with the stored video id, or
- * finishing) runs when the ad closes or fails to load. onResume creates the banner and the
+ * finishing) runs when the ad closes or fails to load. Only one such action waits on an ad at a
+ * time; taps made while its ad is still loading are ignored. onResume creates the banner and the
  * interstitial these handlers rely on.
  */
 package renvabex.bollywood.itemsongs;
@@ -80,6 +81,11 @@
      */
     InterstitialAd interstitialAd;
     AdRequest adRequest;
+    /**
+     * True while an ad-gated action is waiting for its interstitial to load; further ad-gated taps
+     * and back presses are ignored until the ad has loaded or failed.
+     */
+    boolean adFlowPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +152,53 @@
                 AppConfig.progressDialog.dismiss();
             }
         }
+    }
+
+    /**
+     * Shows the shared progress dialog, loads an interstitial and runs afterAd once the ad has
+     * been closed or has failed to load. While a load is pending, further calls are ignored, so
+     * repeated taps neither reload the ad nor replace the waiting action.
+     */
+    private void runAfterInterstitial(final Runnable afterAd) {
+        if (adFlowPending) {
+            return;
+        }
+        adFlowPending = true;
+        // onResume replaces interstitialAd, so this flow keeps the object it loaded.
+        final InterstitialAd ad = interstitialAd;
+        AppConfig.showProgressDialog(appContext);
+        ad.loadAd(adRequest);
+        ad.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adFlowPending = false;
+                dismissLoadingDialog();
+                ad.show();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                adFlowPending = false;
+                dismissLoadingDialog();
+                afterAd.run();
+            }
+
+            @Override
+            public void onAdClosed() {
+                afterAd.run();
+            }
+        });
+    }
+
+    /**
+     * Opens VideoPlayerActivity for the currently stored video.
+     */
+    private void openVideoPlayer() {
+        Intent intent = new Intent(SingleVideoDetailsActivity.this, VideoPlayerActivity.class);
+        // Uses the video id from the store, which the related-row taps update before
+        // relaunching.
+        intent.putExtra("video_id", sessionManager.getVideoId());
+        startActivity(intent);
     }
 
 
@@ -268,27 +321,14 @@
 
     /**
      * Does not call super, so leaving depends on the ad callbacks. A loaded ad is shown and the
-     * activity finishes when it closes; a failed load finishes at once.
+     * activity finishes when it closes; a failed load finishes at once. A back press made while
+     * an ad-gated action is still loading its ad is ignored.
      */
     @Override
     public void onBackPressed() {
-        AppConfig.showProgressDialog(appContext);
-        interstitialAd.loadAd(adRequest);
-        interstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                dismissLoadingDialog();
-                interstitialAd.show();
-            }
-
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-                dismissLoadingDialog();
-                finish();
-            }
-
-            @Override
-            public void onAdClosed() {
+        runAfterInterstitial(new Runnable() {
+            @Override
+            public void run() {
                 finish();
             }
         });
@@ -297,59 +337,20 @@
     @Override
     public void onClick(View v) {
         // The thumbnail and the play text open VideoPlayerActivity after the ad closes or fails;
-        // the back image behaves like system back; the rate image opens the store page straight
-        // away with no ad.
+        // the back image goes through the same path as system back; the rate image opens the store
+        // page straight away with no ad.
         if (v.getId() == R.id.img_profile) {
 
-            AppConfig.showProgressDialog(appContext);
-            interstitialAd.loadAd(adRequest);
-            interstitialAd.setAdListener(new AdListener() {
+            runAfterInterstitial(new Runnable() {
                 @Override
-                public void onAdLoaded() {
-                    dismissLoadingDialog();
-                    interstitialAd.show();
-                }
-
-                @Override
-                public void onAdFailedToLoad(int errorCode) {
-                    dismissLoadingDialog();
-                    Intent intent = new Intent(SingleVideoDetailsActivity.this, VideoPlayerActivity.class);
-                    // Uses the video id from the store, which the related-row taps update before
-                    // relaunching.
-                    intent.putExtra("video_id", sessionManager.getVideoId());
-                    startActivity(intent);
-                }
-
-                @Override
-                public void onAdClosed() {
-                    Intent intent = new Intent(SingleVideoDetailsActivity.this, VideoPlayerActivity.class);
-                    intent.putExtra("video_id", sessionManager.getVideoId());
-                    startActivity(intent);
+                public void run() {
+                    openVideoPlayer();
                 }
             });
 
         } else if (v.getId() == R.id.img_back) {
 
-            AppConfig.showProgressDialog(appContext);
-            interstitialAd.loadAd(adRequest);
-            interstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdLoaded() {
-                    dismissLoadingDialog();
-                    interstitialAd.show();
-                }
-
-                @Override
-                public void onAdFailedToLoad(int errorCode) {
-                    dismissLoadingDialog();
-                    finish();
-                }
-
-                @Override
-                public void onAdClosed() {
-                    finish();
-                }
-            });
+            onBackPressed();
 
         } else if (v.getId() == R.id.img_rate_app) {
 
@@ -360,28 +361,10 @@
 
         } else if (v.getId() == R.id.txt_play) {
 
-            AppConfig.showProgressDialog(appContext);
-            interstitialAd.loadAd(adRequest);
-            interstitialAd.setAdListener(new AdListener() {
+            runAfterInterstitial(new Runnable() {
                 @Override
-                public void onAdLoaded() {
-                    dismissLoadingDialog();
-                    interstitialAd.show();
-                }
-
-                @Override
-                public void onAdFailedToLoad(int errorCode) {
-                    dismissLoadingDialog();
-                    Intent intent = new Intent(SingleVideoDetailsActivity.this, VideoPlayerActivity.class);
-                    intent.putExtra("video_id", sessionManager.getVideoId());
-                    startActivity(intent);
-                }
-
-                @Override
-                public void onAdClosed() {
-                    Intent intent = new Intent(SingleVideoDetailsActivity.this, VideoPlayerActivity.class);
-                    intent.putExtra("video_id", sessionManager.getVideoId());
-                    startActivity(intent);
+                public void run() {
+                    openVideoPlayer();
                 }
             });
 
